On the company card, the small navigation button is the only way to start navigation. Tapping the address text, or the info window that is already open on the company's marker, does nothing, although both look like a natural way to ask for directions to the company.

Tapping either of them should take the user to the same navigation screen as the button, with the same company data. The button itself must keep working exactly as it does today, and existing code that creates the card should not need to change.

The card has one entry into navigation, which is the click listener on tv_navigation. That listener builds an Intent for MapTransitActivity, fills in the extras LAT, LNG, ADDRESS_TYPE and ADDRESS from mCompanyPortalInfo, and starts the activity. The text of tv_address is set just before the distance check, and no listener is set on it there. The marker's info window is opened with showInfoWindow, and the code then goes straight on to compute the camera position without registering anything for taps on that window.

The address and the info window are where a user looks to find out where the company is, so both are reasonable places to tap for directions. The data they would need is already in the item. What is missing is only the connection between those taps and the Intent that the button builds.

The simplest way to add them would be to copy the Intent code into two more listeners. I don't want that, because there are four extras with string keys that MapTransitActivity presumably reads by name. Three copies could drift apart, and then the same company would navigate differently depending on where the user tapped. I move the Intent code into one private function, startNavigation, and let all three listeners call it.

Calling performClick on the button from the other two places would also share the behaviour. However, it would tie navigation to tv_navigation being present in the layout, and the safe call on itemHolder.tv shows that the code allows for that view being absent. A function that depends only on the company data and a Context is sturdier. It takes the Context as a parameter because the item gets its context from the holder, so android.content.Context has to be imported.

Inside startNavigation I read mCompanyPortalInfo?.company_info once into a local and take the four values from it. The conversions stay as they are: lat and lng go through toDouble behind a safe call, co_name is passed on unchanged, and address goes through toString. The fields are still read when the tap fires and not at bind time, which is what the header comment promises for the navigation click today. I reword that comment so that it covers all three entry points.

Take a company with lat "30.25", lng "120.16", co_name "A" and address "Dock 3". Today a tap on the button starts MapTransitActivity with LAT 30.25, LNG 120.16, ADDRESS_TYPE "A" and ADDRESS "Dock 3", while a tap on the address text starts nothing from this code. With the change, the button sends those same four values, and a tap on the address or on the info window sends them too.

Now take a company whose lat, lng and address are all null. The button today puts null for LAT and LNG, and the string "null" for ADDRESS, because toString is called on a null reference. The shared function does exactly the same, so the address tap gives the same result as the button for this company. Whether MapTransitActivity handles missing coordinates well is a separate question that still has to be checked there. I don't want to alter what the button sends as a side effect of adding two more places to tap. The comment about the "null" string moves along with the extra it describes.

Holders can be recycled, so I have to make sure that a tap never opens the wrong company. The address listener is set in onItemBind next to the other listeners, and setOnClickListener replaces whatever an earlier bind left on that view. The lambda captures the current item, so after a rebind the tap uses that item's company.

The info window needs the listener that belongs to the map, because the window is drawn by the map and is not a child view I can look up by id. setOnInfoWindowClickListener fits this, since it is a setter and a second bind replaces the listener. I register it right after showInfoWindow, inside the block where the map is already being configured. The lambda ignores the marker it receives, since the card shows one company and the extras come from the item in any case. One thing to check on a device is that the view supplied by CompanyMarkerAdapter has no clickable children, because those would probably swallow the tap before the map sees it.

Setting a click listener also makes the address TextView clickable, so it takes touches that would previously have passed to its parent. I think that is acceptable, because navigation is the obvious meaning of a tap there. CompanyDetailsRender adds this card with only the company info and the saved state, so it attaches no click handler of its own in that call that could be hidden by the address.

The constructor is unchanged, so that call compiles as before. I considered a constructor flag to switch the extra tap targets off, but there is no need for one yet. The button already offers the same action on the same card, and a flag would only add a second configuration to keep working.

A test should bind the item with the first company above, click tv_address, and check that the started Intent targets MapTransitActivity and carries the same four extras as a click on tv_navigation. A second case with null lat, lng and address should pin down that both clicks still send null coordinates and the "null" string. Rebinding the same holder with another company and clicking the address again should give the second company's co_name. The info window tap depends on the map's own rendering, so it is probably easiest to verify by hand.

@@ -2,12 +2,15 @@
  * Binds a company card that shows the company's address, an optional straight-line distance, a
  * navigation button and an embedded map with a marker. All values come from the CompanyPortalInfo
  * passed to the constructor, and the saved-instance Bundle is handed to the map view's onCreate on
- * every bind. Map setup is queued with post so it runs after the current bind pass, while the
- * navigation click reads the company fields when it fires and forwards them to MapTransitActivity
- * as extras.
+ * every bind. Map setup is queued with post so it runs after the current bind pass.
+ *
+ * Navigation starts from three places: the button, the address line and the marker's info window.
+ * All three share startNavigation, which reads the company fields when the tap fires and forwards
+ * them to MapTransitActivity as extras.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -62,6 +65,12 @@
             append(mCompanyPortalInfo?.company_info?.address)
         }.toString()
 
+        // The address line starts navigation too. Each bind replaces the listener, so a recycled
+        // holder never keeps the company of an earlier item.
+        itemHolder.tv(R.id.tv_address)?.setOnClickListener {
+            startNavigation(itemHolder.context)
+        }
+
         if (mCompanyPortalInfo?.company_info?.linear_distance?.toDoubleOrNull().formDoubleGreaterThanZero()) {
             itemHolder.tv(R.id.tv_distance)?.let {
                 it.text = StringBuilder().apply {
@@ -78,28 +87,7 @@
         }
 
         itemHolder.tv(R.id.tv_navigation)?.setOnClickListener {
-            itemHolder.context.apply {
-                startActivity(Intent(itemHolder.context, MapTransitActivity::class.java).apply {
-                    putExtra(
-                        "LAT",
-                        mCompanyPortalInfo?.company_info?.lat?.toDouble()
-                    )
-                    putExtra(
-                        "LNG",
-                        mCompanyPortalInfo?.company_info?.lng?.toDouble()
-                    )
-                    putExtra(
-                        "ADDRESS_TYPE",
-                        mCompanyPortalInfo?.company_info?.co_name
-                    )
-                    // toString on a null address yields the string "null", so this extra is always
-                    // a String.
-                    putExtra(
-                        "ADDRESS",
-                        mCompanyPortalInfo?.company_info?.address.toString()
-                    )
-                })
-            }
+            startNavigation(itemHolder.context)
         }
 
         // The safe cast leaves mapView null when the view is not a TextureMapView, and every
@@ -142,6 +130,11 @@
             // The info window is drawn by the CompanyMarkerAdapter set earlier, so that adapter
             // must be attached before this call.
             customMarker.showInfoWindow()
+            // Tapping the info window starts the same navigation as the button. This is a setter,
+            // so binding again replaces the listener.
+            mapView.map.setOnInfoWindowClickListener {
+                startNavigation(itemHolder.context)
+            }
 
             // 定位中国（经度和纬度）
             val latlng = LatLng(
@@ -159,4 +152,32 @@
         // A 15dp bottom inset separates this item from the next one.
         itemBottomInsert = SizeUtils.dp2px(15f)
     }
+
+    /**
+     * Opens MapTransitActivity for the company of this card. The company fields are read when the
+     * tap fires, not when the item is bound.
+     */
+    private fun startNavigation(context: Context) {
+        val companyInfo = mCompanyPortalInfo?.company_info
+        context.startActivity(Intent(context, MapTransitActivity::class.java).apply {
+            putExtra(
+                "LAT",
+                companyInfo?.lat?.toDouble()
+            )
+            putExtra(
+                "LNG",
+                companyInfo?.lng?.toDouble()
+            )
+            putExtra(
+                "ADDRESS_TYPE",
+                companyInfo?.co_name
+            )
+            // toString on a null address yields the string "null", so this extra is always
+            // a String.
+            putExtra(
+                "ADDRESS",
+                companyInfo?.address.toString()
+            )
+        })
+    }
 }
